On the drive summary screen, the share action depends entirely on storage permission. If the user refuses that permission, nothing happens: no share sheet opens and no message appears, so the menu item looks broken, and it stays that way for anyone who never grants access. The drive's figures need no storage to be shared. When the permission is refused, the share action should still offer something useful: the road title, average speed, duration, distance and date as plain text, through the normal share sheet. Sharing the picture when permission is held must stay as it is.

The share action ends in takeScreenShot, which has two branches. With storage permission held, it turns screenshotView into a bitmap and gives it to presenter.shareImage. Otherwise it calls EasyPermissions.requestPermissions with code 147 and returns. The annotation AfterPermissionGranted brings control back after a grant, so the granted path is complete. The refused path has no counterpart at all.

The cause is in how the result is forwarded. onRequestPermissionsResult passes everything to EasyPermissions with this as the only receiver. The library reruns annotated methods on a grant, and it reports a refusal only to a receiver that implements its PermissionCallbacks interface. The class declares BaseActivity and DriveSummaryView and nothing more. Unless BaseActivity happens to implement that interface, the refusal is dropped without a trace, and even then nothing here would respond by sharing.

This matters most for a user who has refused for good. The system then answers each later request with an immediate refusal and shows no dialog. Every tap on share does nothing visible. The drive's figures are short strings that the screen already has, and sending them to another app needs no permission, so there is a sensible thing to offer.

I let the activity implement EasyPermissions.PermissionCallbacks and respond in onPermissionsDenied. The obvious alternative is to inspect grantResults by hand in onRequestPermissionsResult, but that would duplicate what the library already sorts out. It would also miss a user who declines the rationale dialog, because that choice never reaches the system result. The library should report that case through the same callback, which is worth confirming against the version in use.

Another option is an explanation that points the user to the system settings. That needs wording which probably does not exist among the string resources yet, and it still leaves the user without anything shared. Text built from labels the app already has avoids both problems, and it respects the refusal instead of arguing with it.

The figures reach the activity as the parameters of showDriveInfo and are not kept there. I build the text at the end of that method and hold it in a field, shareText. Reading the values back out of the widgets would tie sharing to how DriveInfoView is built. The title widget would be a poor source too: when the title is empty, it keeps whatever text the layout already shows, and that should not be sent out as the name of a road.

For that reason the first line of the text is the road title when there is one and the drive_summary string otherwise. Below it comes one line per figure, in the order average speed, duration, distance and date, which is the order of the cells on screen. A figure that is null or empty is left out, so the reader never sees a label with nothing after it or the word null.

Take a drive with the title "Coast Road", average speed "48 mph", duration "1:10", distance "56 mi" and date "3 May", and suppose the labels read Average speed, Duration, Distance travelled and Date. The user taps share and refuses access. Under the present lines the request comes back, no method runs, and the screen sits there unchanged. Under the new lines a chooser opens with five lines of text: "Coast Road", "Average speed: 48 mph", "Duration: 1:10", "Distance travelled: 56 mi" and "Date: 3 May".

Now take the same drive with an empty title and a null date. Today the result of a refusal is again nothing. With the new lines the heading becomes the drive_summary string, three figure lines follow, and there is no date line. If showDriveInfo has never run, shareText is still null and the refusal opens nothing, since an empty share sheet would be worse than none.

The request code now matters in three places: the annotation, the request and the check in onPermissionsDenied. Three separate copies of 147 are an invitation to drift, and a mismatch would fail silently. I give the value one name, storageRequestCode, in the same lower camel case as storagePermissions. It is a compile-time constant, so the annotation accepts it, and the number itself stays 147. The check keeps a refusal of some other request on this screen from opening the share sheet.

The interface also demands onPermissionsGranted. I leave it empty on purpose, with a comment that says why: the annotated takeScreenShot already runs after a grant. Capturing from there as well would share the picture twice. An interrupted request, which delivers empty arrays, reports neither a grant nor a refusal, so it opens nothing, and that is right because the user has decided nothing.

The text goes out from the activity through Intent.ACTION_SEND and Intent.createChooser. The picture goes through presenter.shareImage, so a presenter method for text would be more symmetrical, but that means widening another class for a handful of lines that need nothing beyond a Context. The chooser also copes with a device where no app accepts text, so startActivity needs no guard of its own. The result that the screen reports to DriveActivity, which starts it with startActivityForResult, is not touched by any of this.

One thing to check is whether BaseActivity forwards permission results to EasyPermissions on its own in the super call. If it did so with the activity as receiver, the callback would fire twice and two choosers would open. I think that is unlikely, because the same arrangement would make the annotated method capture twice after a grant today. The comments about forwarding, the request code and the two branches also have to mention the refusal, or they would tell only half of what happens.

A test should pin down that a refusal with code 147 starts a chooser whose inner intent has the type text/plain and the expected text, including the heading for an empty title and the skipped line for a null figure. It should also show that a refusal with another code starts nothing, that a refusal before any drive info is shown starts nothing, and that a grant leads to presenter.shareImage exactly once with no text chooser beside it.

@@ -5,7 +5,8 @@
  * showDriveInfo and showMap on this screen. The toolbar close icon and the finish button end the
  * screen with DRIVE_ACTION 0, and the rate-and-upload button ends it with 1, both as RESULT_OK.
  * The share menu item goes through the presenter back to takeScreenShot, which captures the
- * screenshotView layout once storage permission is held.
+ * screenshotView layout once storage permission is held. If that permission is refused, the
+ * figures of the drive are shared as plain text instead.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.drive.summary;
 
@@ -33,12 +34,15 @@
 import co.taltevio.ultimate_drives.ui.shared.views.drive_info_view.DriveInfoView;
 import co.taltevio.ultimate_drives.utils.BitmapUtils;
 
+import java.util.List;
+
 import net.ultimatedrives.app.R;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class DriveSummaryActivity extends BaseActivity implements DriveSummaryView {
+public class DriveSummaryActivity extends BaseActivity
+        implements DriveSummaryView, EasyPermissions.PermissionCallbacks {
 
     /**
      * Assigned by injectMembers during onConnectivityChanged; every presenter call below assumes
@@ -54,6 +58,18 @@
     TextView roadTitleTextView;
     DriveInfoView driveInfoView;
     LinearLayout screenshotView;
+
+    /**
+     * The drive as plain text, shared when the screenshot cannot be. It is null until
+     * showDriveInfo has run.
+     */
+    private String shareText;
+
+    /**
+     * Identifies the storage request of takeScreenShot in the request itself, in the annotation
+     * that resumes it after a grant and in onPermissionsDenied.
+     */
+    private static final int storageRequestCode = 147;
 
     /**
      * The same array is passed to the permission check and to the request, so EasyPermissions asks
@@ -130,6 +146,47 @@
         if (!TextUtils.isEmpty(roadTitle)) {
             roadTitleTextView.setText(roadTitle);
         }
+
+        shareText = buildShareText(roadTitle, date, distanceTravelled, averageSpeed, duration);
+    }
+
+    /**
+     * Puts the road title, or the screen title if there is none, above one line per figure. The
+     * figures come in the same order as the cells on the screen.
+     */
+    private String buildShareText(String roadTitle, String date, String distanceTravelled, String averageSpeed, String duration) {
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(roadTitle) ? getString(R.string.drive_summary) : roadTitle);
+
+        appendFigure(text, getString(R.string.average_speed), averageSpeed);
+        appendFigure(text, getString(R.string.duration), duration);
+        appendFigure(text, getString(R.string.distance_travelled), distanceTravelled);
+        appendFigure(text, getString(R.string.date), date);
+        return text.toString();
+    }
+
+    private static void appendFigure(StringBuilder text, String label, String value) {
+        // A figure without a value is left out, so no label stands alone in the shared text.
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Offers the drive as plain text, which needs no storage permission.
+     */
+    private void shareSummaryAsText() {
+        // Nothing has been shown yet, so there is nothing to share.
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+
+        String title = getString(R.string.drive_summary);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
@@ -199,20 +256,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding the result lets EasyPermissions rerun the method annotated with request code
-        // 147 once the user grants the permission.
+        // Forwarding the result lets EasyPermissions rerun the method annotated with
+        // storageRequestCode once the user grants the permission, or call onPermissionsDenied
+        // once the user refuses it.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Left empty on purpose: the annotated takeScreenShot already runs after a grant, and
+        // capturing here as well would share the image twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The user asked to share, so without storage access the figures go out as text.
+        if (requestCode == storageRequestCode) {
+            shareSummaryAsText();
+        }
     }
 
     /**
      * This code must equal the one passed to requestPermissions, or takeScreenShot is not called
      * again after a grant.
      */
-    @AfterPermissionGranted(147)
+    @AfterPermissionGranted(storageRequestCode)
     @Override
     public void takeScreenShot() {
         // With permission held, the layout is captured and shared at once; otherwise a request is
-        // made, and when it is granted the annotation brings control back to this method.
+        // made, and when it is granted the annotation brings control back to this method. When it
+        // is refused, onPermissionsDenied shares the figures as text.
         if (EasyPermissions.hasPermissions(this, storagePermissions)) {
             Bitmap bitmap = BitmapUtils.viewToBitmap(screenshotView);
             presenter.shareImage(bitmap);
@@ -220,7 +293,7 @@
             EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.rationale_ask_again),
-                    147,
+                    storageRequestCode,
                     storagePermissions
             );
         }
